While a certification photo is uploading, Back closes the progress window, but the submission carries on regardless. The uploaded image is still registered as the user's proof, so someone who backed out to choose a different photo has submitted the one they rejected.

Dismissing the progress window with Back during the image transfer should really cancel the submission. The image must not be registered, a short message should say "已取消上传", and nothing from that upload, including a later failure, should surface afterwards. Once registration has begun it cannot be withdrawn, so from then on Back should no longer close the window.

The save runs in two steps. The first posts the image file, and its onSuccess passes the returned server path to uploadImage(ret.getData()), which registers it as the certification image. The progress dialog is opened in onStart of the first request and built with setCancelable(true), so Back closes it. Nothing listens for that, though: showDialog attaches no cancel listener, and onSuccess calls the second step without asking whether the user is still waiting. Back hides the window and changes nothing else.

Suppose the user presses save, presses Back halfway through, and the server then answers with the path "/pic/a.jpg". Under the present lines onSuccess runs as if nothing had happened, uploadImage("/pic/a.jpg") is called and the rejected photo goes forward as proof. With the new lines Back sets uploadCancelled to true and shows "已取消上传". When the answer arrives, onSuccess returns before the second step, and "/pic/a.jpg" is never registered. Without Back, uploadCancelled stays false and the same path reaches uploadImage as it does today.

The simplest alternative is setCancelable(false) from the start. That removes the misleading gesture, but it also traps the user behind the dialog for the whole image transfer, which is the slow part on a phone connection and the part where changing one's mind is still harmless. The dialog already offers Back, so I prefer to make the gesture mean what it appears to mean.

Aborting the HTTP request itself would be tidier still, but it depends on what SecretChatRestClient offers for cancelling, and that has to be checked first. The split into two requests makes it unnecessary for correctness: an image that has been uploaded but not registered should not count as proof, although the server side of that is probably worth confirming. The cost is that the transfer may finish in the background after a cancel and leave an unused file on the server.

The flag belongs in the response handler, not in a field on the activity. After cancelling, the user can press save again while the first transfer is still running. A shared boolean would have to be reset for the second upload, and that reset would revive the first, whose late answer would then be registered. With uploadCancelled declared inside the anonymous handler, every save has its own copy, and cancelling one says nothing about another. To support this, showDialog takes the cancel listener as a parameter and onStart supplies one that sets the flag of its own handler.

The failure path needs the same check. At present onFailure toasts the server message and posts dismissDialog, which closes whatever mUploadDialog refers to. If a cancelled upload fails after a second save has begun, that would close the second upload's window and show an error for something the user has abandoned. Returning early there avoids both. An upload that has not been cancelled still toasts its message and closes its dialog exactly as before.

The other boundary is the moment between the two requests. Once the path is handed over for registration, a cancel could only pretend to work, so onSuccess calls setCancelable(false) on the dialog before it starts the second step. mUploadDialog is set by then, because onStart runs before any response. The comment in onStart says the second request's callbacks close the dialog, so Back is blocked only for that request. Dismissing a dialog from code does not fire the cancel listener, so normal completion never shows the cancel message. The callbacks and the listener probably all run on the main thread, which makes a plain boolean sufficient.

The checks worth pinning are these: cancel followed by success registers nothing; cancel followed by failure shows no error; cancel, then a second save, registers only the second image; and Back during registration leaves the window up. The screens that open CompanyProveActivity do so by class alone, and CompanyTest calls onBackPressed, whose signature is not involved, so none of them needs to change.

@@ -5,11 +5,13 @@
  * file, and after that posts the returned server path and the image type, which moves the screen
  * to state "2". The callbacks share the fields type, url, path, position, bitmap and isUpload. The
  * type field drives initStatus, and isUpload decides whether leaving asks for confirmation through
- * an AlertDialog activity.
+ * an AlertDialog activity. Cancelling the progress dialog while the image file is being posted
+ * skips the second post, so the image is not registered.
  */
 package com.example.secretchat.ui.my;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -382,12 +384,14 @@
 
 	/**
 	 * Builds a new ProgressDialog on each call. Back can cancel it, but touching outside cannot.
-	 */
-	private void showDialog() {
+	 * The listener is told only about a cancel by the user, not about dismissDialog.
+	 */
+	private void showDialog(DialogInterface.OnCancelListener cancelListener) {
 		mUploadDialog = new ProgressDialog(this);
 		mUploadDialog.setMessage("正在上传图片...");
 		mUploadDialog.setCanceledOnTouchOutside(false);
 		mUploadDialog.setCancelable(true);
+		mUploadDialog.setOnCancelListener(cancelListener);
 		mUploadDialog.show();
 	}
 
@@ -420,16 +424,33 @@
 		SecretChatRestClient.post("app/upload/upload.pic2.php",
 				params, new SecretChatBaseJsonHttpResponseHandler<String, String>() {
 
+					// Kept per request, so a later save does not revive a cancelled upload.
+					private boolean uploadCancelled = false;
+
 					@Override
 					public void onStart() {
 						super.onStart();
 						// The progress dialog opens when the request starts. It is closed on
-						// failure here, or by the second request's callbacks.
-						showDialog();
+						// failure here, by the second request's callbacks, or by the user, which
+						// cancels the submission.
+						showDialog(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								uploadCancelled = true;
+								Toaster.showShort(CompanyProveActivity.this, "已取消上传");
+							}
+						});
 					}
 
 					@Override
 					public void onSuccess(JsonRet<String> ret) {
+						// The file may still arrive after a cancel, but it is not registered.
+						if (uploadCancelled) {
+							return;
+						}
+						// Registration cannot be withdrawn, so Back no longer closes the dialog.
+						mUploadDialog.setCancelable(false);
 						// The returned data is the stored image's server path, which the second
 						// step registers as the certification image.
 						uploadImage(ret.getData());
@@ -437,6 +458,10 @@
 
 					@Override
 					public void onFailure(JsonRet<String> ret) {
+						// The dialog on screen may already belong to a later save.
+						if (uploadCancelled) {
+							return;
+						}
 						Toaster.toast(ret.getMessage());
 						CompanyProveActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
